Sharing a web link straight to WeChat assembles the same send request in two spots: once when there is no thumbnail and once after a thumbnail has been downloaded. The rule that turns the flag into a friend chat or the timeline is therefore written twice, and the two copies can drift apart. The download step also claims to hand back image bytes, although it returns before they have arrived. Please have the request and its flag rule live in one spot, and stop the download step promising a result it cannot give. What users and callers get must stay exactly the same.

The direct WeChat share has two exits. In `shareUrlWX`, an empty `imagePath` leads to a `SendMessageToWX.Req` being built on the spot and sent. A non-empty one leads to `getFile`, whose worker thread downloads the image, puts its bytes on the message and then builds and sends a request of its own. Those two requests are the same in every respect: the transaction comes from `buildTransaction("webpage")`, the message is `msg`, and the scene is picked from `flag` by the same pair of comparisons.

The cause of the awkwardness is that the only real difference between the exits, the thumbnail, is not a property of the request at all. It sits on the message as `msg.thumbData`. Once that field is filled, or left alone, nothing that follows needs to know which exit it is on. The copies exist only because the second one was written inside the thread.

The risk is in the flag rule. Flag 1 means `WXSceneSession` and flag 2 means `WXSceneTimeline`, and anything else leaves `req.scene` at whatever the SDK gives it. The comment that explains the third case stands only beside the copy without a thumbnail. Someone adding another scene or changing the fallback could easily touch that copy and miss the one in the thread, and then the same flag would share to different targets depending on whether a house has a picture.

The second oddity is the return value of `getFile`. It creates `buffer` as `new byte[1][1]`, starts the thread, and returns `buffer[0]` straight after `start()`. Normally the download is still running at that point, so what comes back is the initial one-byte array holding zero, not the image. If the thread happened to win the race the caller would get the real bytes, so the result is not even predictable. The call in `shareUrlWX` ignores it, which is the only sensible thing to do with it.

So I give the request a single private method, `sendWebpage`, taking the message and the flag. Both exits call it, and the comment about other flag values moves there, next to the only comparisons left. The download method becomes `sendWithThumb` with a `void` return, because downloading and then sending is what it does. With no result to carry out of the `Runnable`, the one-element array goes away, and the bytes from `baos` are assigned directly to `msg.thumbData`.

I consider going the other way and making the download return its bytes properly, so that `shareUrlWX` could set the thumbnail and send once at the end. That would need the calling thread to wait for the network, and the callers I know of are activities and adapters, so it would probably be the UI thread that blocks. Passing a callback into the download would avoid the wait but adds an interface for a single user. Keeping the send at the end of the worker, through a shared method, preserves the present timing with the least machinery.

I also leave the read loop in the worker as it is. The catch around it depends on an `IOException` reaching it, so any replacement that swallows read errors would quietly change what happens on a broken download. That is a separate question from the duplicated request, and mixing it in would make it harder to be sure that behaviour is preserved.

Take an empty `imagePath` and flag 2. Today the else branch builds a request whose transaction is "webpage" followed by the current milliseconds, sets the scene to `WXSceneTimeline` and sends it before `shareUrlWX` returns. Under the new lines `sendWebpage(msg, 2)` does the same on the same thread, and still inside the surrounding try, so an exception from the SDK is caught and printed as before. With flag 3, neither comparison matches in either version, and the scene is left to the SDK.

Now take an image address whose download gives 5,000 bytes, with flag 1. Today `getFile` returns, most likely, its one-byte placeholder; later the worker stores the 5,000 bytes in `buffer[0]`, copies that reference to `msg.thumbData`, sets `WXSceneSession` and sends. With the new lines there is no placeholder and no return value, but the worker still ends with a message carrying those 5,000 bytes and a session request. One small ordering detail shifts: the thumbnail is now set before the request object is created instead of just after its message field is. Since the request holds a reference to the same `msg`, what reaches `sendReq` is no different.

Failure needs a look as well. The send stays inside the worker's try block, after the stream has been read, so an `IOException` during the download still skips the send and goes to the same catch. `sendWebpage` declares no checked exception, so it brings nothing new for that catch to handle. I also drop `throws IOException` from the download method: its body only starts a thread, and whatever fails inside `run` could never travel through that clause. The catch in `shareUrlWX` takes `Exception`, so it still compiles without a checked exception in the try.

Three comments mention `getFile` by name or describe who calls `sendReq`: the one on `mContext`, the one in the constructor and the one above the thumbnail check. They would all become false, so they change together with the code. The constructor itself keeps its single `Activity` parameter, and `shareUrlWX` keeps its signature, so the activities, adapters and holder that create a `ShareUtil` are unaffected.

A test should pin the mapping on both exits: flags 1 and 2 with an empty image path and again with a reachable image, checking the scene, that the message is the one built from the arguments, and that `thumbData` equals the served bytes in the second case. An unreachable image should lead to no `sendReq` at all. Since `api` is private and made in the constructor, such a test probably needs a way to stand in for the WeChat factory.

@@ -35,7 +35,7 @@
 
 public class ShareUtil {
     /**
-     * Kept so the download thread in getFile can post its error toast back to the UI thread.
+     * Kept so the download thread in sendWithThumb can post its error toast back to the UI thread.
      */
     private Activity mContext;
     private IWXAPI  api;
@@ -43,8 +43,8 @@
     public ShareUtil(Activity context) {
         this.mContext = context;
 
-        // Built from the application context and Configs.APP_ID; every sendReq in shareUrlWX and
-        // getFile goes through this object.
+        // Built from the application context and Configs.APP_ID; sendWebpage is the only place
+        // that sends through this object.
         api = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), Configs.APP_ID);
     }
 
@@ -158,25 +158,12 @@
         msg.title = title;
         msg.description = description;
         try {
-            // With an image path the send happens later on getFile's worker thread, so this method
-            // returns before the message goes out.
+            // With an image path the send happens later on sendWithThumb's worker thread, so this
+            // method returns before the message goes out.
             if (!StringUtil.isEmpty(imagePath)) {
-
-                getFile(imagePath, msg, flag);
+                sendWithThumb(imagePath, msg, flag);
             } else {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // A flag other than 1 or 2 leaves req.scene as the SDK sets it by default; this
-                // code does not choose one.
-                if (flag == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (flag == 2) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-
-
-                api.sendReq(req);
+                sendWebpage(msg, flag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,11 +275,11 @@
 
     }
 
-    private byte[] getFile(final String fileName, final WXMediaMessage msg, final int flag) throws IOException {
-        // A one-element array lets the anonymous Runnable store its result, since captured locals
-        // must be effectively final.
-        final byte[][] buffer = new byte[1][1];
-
+    /**
+     * Downloads the thumbnail on a worker thread, puts its bytes on msg and then sends msg.
+     * Returns at once; when the download fails nothing is sent.
+     */
+    private void sendWithThumb(final String fileName, final WXMediaMessage msg, final int flag) {
         // The thumbnail is downloaded in the background; the request is sent once it arrives
         new Thread(new Runnable() {
 
@@ -317,19 +304,10 @@
                         baos.write(data, 0, len);
                     }
                     inputStream.close();
-                    buffer[0] =baos.toByteArray();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
                     // The downloaded bytes are used as the thumbnail unchanged, with no resizing.
-                    msg.thumbData =buffer[0];
-                    if (flag == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else if (flag == 2) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
+                    msg.thumbData = baos.toByteArray();
                     // Sent from the worker thread once the download has finished.
-                    api.sendReq(req);
+                    sendWebpage(msg, flag);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The failure happens off the UI thread, so the toast is posted through the
@@ -355,8 +333,26 @@
 
         }).start();
 
-        return buffer[0];
-
+    }
+
+    /**
+     * Wraps msg in a webpage request and sends it on the calling thread. Any thumbnail must
+     * already be set on msg.
+     * @param msg
+     * @param flag  1 分享给微信好友 2 分享到朋友圈
+     */
+    private void sendWebpage(WXMediaMessage msg, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // A flag other than 1 or 2 leaves req.scene as the SDK sets it by default; this code does
+        // not choose one.
+        if (flag == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (flag == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
     }
 
     /**
